The start-routing tests leave the later-launch path loosely pinned. The "opens entrance once" promise is never checked by a second launch after a first launch. The AdSplashActivity route does not bound its delay from below, does not check that the splash finishes, and does not check that the web view gets the entrance URL. Both routes should be held to the same standard.

Today the first-launch test shows three things about the first-launch route. The delay lies between one and two seconds. The web view gets the entrance URL under key_url. The splash finishes. It also checks that key_first_launch is written back as false, and its name says the entrance opens "once". No test ever launches the splash a second time, though, so nobody checks that clearing the flag actually sends the next start through AdSplashActivity.

The later-launch test is weaker than its sibling. It only asks for the next started activity after two seconds. A splash that routed instantly would pass it just as well as one that waits. It never checks that the splash finishes. Once AdSplashActivity opens the web view, it checks only the class name and not the key_url extra. That extra is the one thing the web view needs to show the right page.

I want one new case and a sharper existing case, with no new helpers, because after() already does everything needed. The new test sets key_first_launch to true and sets up the splash. It expects EnglishWebViewActivity from after(2), which is the same result the first test gets from two after(1) calls. It then sets up a second ChatbotProSplashActivity. Since the first launch cleared the flag, after(2) should now give AdSplashActivity, and the relaunched splash should be finishing. I could fold this into the first-launch test instead. But that test already asserts the application setup and the stored flag, and keeping the relaunch separate makes a failure point at the routing rather than the write.

In the later-launch test I split the two-second wait the same way the first-launch test does. After one second nothing should have started (assertNull(after(1))), and one more second should give AdSplashActivity. That pins the delay to more than one second and at most two. This is strictly tighter than the present after(2), because the call order in after() means the first idleFor(1) would already surface any activity started before the one-second mark. I then keep the splash reference to assert isFinishing. For the AdSplashActivity step I keep the web intent from after(0), keep the class check, and add an equality check on key_url against AppConfig.getInstance().getEntranceUrl(). The comment above these lines currently says the web view opens "with no wait". I reword it to say the entrance URL is opened, so it matches the new check.

Here are two examples. Suppose the splash started AdSplashActivity immediately. The present test gets AdSplashActivity from after(2) and passes. The new one gets it from the first after(1) and fails on assertNull. Now suppose AdSplashActivity started the web view without the URL extra. Today getStringExtra is never consulted, so the test passes. Now it returns null against the entrance URL and fails. The relaunch case relies on the preferences singleton behaving inside one test the way the first test already assumes. The AdSplashActivity route probably forwards the same entrance URL, as the third test's name suggests.

@@ -68,14 +68,30 @@
     }
 
     @Test
+    public void relaunchAfterFirstLaunchGoesThroughAdSplash() {
+        PreferenceHolder.getInstance().editor.putBoolean("key_first_launch", true).apply();
+        Robolectric.setupActivity(ChatbotProSplashActivity.class);
+        assertEquals(EnglishWebViewActivity.class.getName(), after(2).getComponent().getClassName());
+        // The first launch cleared the flag, so the next splash takes the usual route.
+        ChatbotProSplashActivity relaunch = Robolectric.setupActivity(ChatbotProSplashActivity.class);
+        assertEquals(AdSplashActivity.class.getName(), after(2).getComponent().getClassName());
+        assertTrue(relaunch.isFinishing());
+    }
+
+    @Test
     public void laterLaunchGoesThroughAdSplash() {
-        Robolectric.setupActivity(ChatbotProSplashActivity.class);
-        // Without the first-launch flag, the splash routes to AdSplashActivity after two seconds.
-        // Without key_should_show_ad, AdSplashActivity opens the web view with no wait and
-        // finishes.
-        assertEquals(AdSplashActivity.class.getName(), after(2).getComponent().getClassName());
+        ChatbotProSplashActivity splash = Robolectric.setupActivity(ChatbotProSplashActivity.class);
+        // Without the first-launch flag, nothing starts after one second and the splash routes to
+        // AdSplashActivity after the second, then finishes.
+        // Without key_should_show_ad, AdSplashActivity opens the entrance URL in the web view with
+        // no wait and finishes.
+        assertNull(after(1));
+        assertEquals(AdSplashActivity.class.getName(), after(1).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         AdSplashActivity adSplash = Robolectric.setupActivity(AdSplashActivity.class);
-        assertEquals(EnglishWebViewActivity.class.getName(), after(0).getComponent().getClassName());
+        Intent web = after(0);
+        assertEquals(EnglishWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(AppConfig.getInstance().getEntranceUrl(), web.getStringExtra("key_url"));
         assertTrue(adSplash.isFinishing());
     }
 
